The smart container catalog request takes either one catalog id or a list of them, but container id, catalog code and state each accept a single value only. Anyone needing the catalogs of three containers, or in two states, has to send several requests. Please let the request also carry scIds, catalogCodes and states, and let server code read the single and list form of each of these filters, catalog id included, as one list without duplicates, nulls or blank codes. Requests using only today's fields must keep their meaning. Applying the new lists in the queries is separate work.

The request describes its catalog filters unevenly. For the catalog id there is both id and ids, and the opening comment says that identifiers can be passed as a single id or as a list. Container id, catalog code and state have one field each: scId is a Long, catalogCode a String, state an Integer. So the comment promises something that holds for only one of the two identifiers, and the other two obvious filters offer no list form at all.

The practical effect is that a caller wanting several containers or several states must repeat the call and join the answers. Paging makes that worse, because the request carries paging fields inherited from DycReqPageBO, and pages from separate calls do not add up to one well-ordered page. A list on the request is the natural cure, and ids already shows the shape this class uses for it.

There is a second gap, in the pair that does exist. Nothing here says what it means when both id and ids are set. Each piece of code that reads the request has to decide for itself whether the single value joins the list, narrows it or wins over it. With one pair that is a nuisance. With four pairs it would be four chances to disagree, so adding lists without settling the combination would spread the present ambiguity.

I therefore do two things together. I add scIds, catalogCodes and states beside their single counterparts, and I give the request four methods, mergedIds, mergedScIds, mergedCatalogCodes and mergedStates, that return the two forms of a filter as one list. The rule is a union: the single value comes first, then the list values in the order they were sent, each value once.

I choose union over intersection because the single field and the list are two ways of naming what is wanted. A caller who sends scId 3 and scIds 4 and 5 most likely means three containers. An intersection would give nothing at all for that request, and an empty result there would be hard to tell from a request that has no filter.

One alternative is to change the existing fields, for example turning state into a list. That would break every caller that sets an Integer and every JSON body that sends a plain number, so I leave it. Another is to have the setters fold the single value into the list. Lombok generates those setters through @Data, and a setter that quietly alters a second field would make the outcome depend on call order and would blur what the caller really sent.

The method names deserve some care. The request arrives as the JSON body of the controller's dealImportScCatalog and is passed to the service under the same type. If I called the methods getMergedIds and so on, a bean-based JSON serializer would treat them as properties and write them out whenever the object is serialized. Plain names like mergedIds avoid that, so only the three real fields become part of the request's shape.

Take a body with catalogCode A01 and catalogCodes holding A02, A01 and a blank string. Under the present lines there is no catalogCodes property to bind to, so depending on the JSON settings the list is either dropped or rejected; probably it is dropped, and the request then stands for A01 alone. With the new fields the list is bound as sent, and mergedCatalogCodes returns A01 followed by A02. The repeat and the blank are gone.

Take also id 5 with ids holding 7, 5 and null. Today getId gives 5 and getIds gives 7, 5 and null, and the reader must put them together and cope with the repeat and the null. The two getters keep returning exactly that. mergedIds returns 5 and then 7, ready to be used in an IN condition.

Blank codes get their own treatment. A search form that leaves the code box untouched probably sends a blank string, not a missing property, and a blank that survives into the list would turn no filter into a filter that matches nothing. I drop codes that are blank after trimming, but I do not trim the codes that stay, since altering a stored code's spelling is not this class's business. Numbers have no such case, so the shared helper only handles nulls and repeats.

When neither form holds a usable value the methods return an empty list, never null, and the Javadoc says that this means the filter is not set. That leaves one trap: an explicitly empty list also reads as not set, so a consumer must not treat it as match nothing. I accept this because lists with no elements usually stand for an untouched filter in a search request, and because stating the rule once is better than leaving it to each reader.

The helper builds a LinkedHashSet and copies it into a new ArrayList. The set removes repeats while keeping order, and the copy means that a consumer may sort or trim the result without changing the request. It also lets mergedCatalogCodes remove blanks in place, without touching the caller's catalogCodes.

Compatibility is simple. The new fields are null unless someone sets them, and no existing field changes name, type or accessor. Because @Data covers every field, the generated toString text grows by three entries, and equality now takes the new lists into account, which is right since requests with different lists ask for different things. A serializer that writes nulls will also show the three new properties. What this class cannot do is make a query honour the lists; the code that builds the conditions still has to be checked and moved to the merged methods.

A test should pin down four cases: only the single value, only the list, both with an overlap, and neither, which gives an empty list. One more case for codes should cover blank entries in both places, and one should confirm that changing a returned list leaves ids as it was. A JSON round trip is worth having too, to show that scIds, catalogCodes and states are bound and that no property named after a merged method appears.

@@ -1,8 +1,9 @@
 /*
  * Request object for smart container catalog calls. It carries the paging fields inherited from
  * DycReqPageBO, along with catalog, employee, organization, audit and state fields. Lombok's @Data
- * generates the accessors, equals, hashCode and toString. Identifiers can be passed as a single id
- * or as a list, and updateTimeStart and updateTimeEnd give an update-time range for queries.
+ * generates the accessors, equals, hashCode and toString. Catalog id, container id, catalog code and
+ * state can each be passed as a single value, as a list, or as both; the merged methods return the
+ * two forms as one list. updateTimeStart and updateTimeEnd give an update-time range for queries.
  */
 package com.zenronix.dyc.common.communal.bo;
 
@@ -10,8 +11,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Setting callSuper to true makes equals and hashCode also compare the inherited paging fields, so
@@ -25,6 +29,9 @@
 
     private Long id;
 
+    /**
+     * id列表(查询条件), see {@link #mergedIds()}
+     */
     private List<Long> ids;
 
     /**
@@ -33,11 +40,21 @@
     private Long scId;
 
     /**
+     * 容器主键id列表(查询条件), see {@link #mergedScIds()}
+     */
+    private List<Long> scIds;
+
+    /**
      * 库存编码
      */
     private String catalogCode;
 
     /**
+     * 库存编码列表(查询条件), see {@link #mergedCatalogCodes()}
+     */
+    private List<String> catalogCodes;
+
+    /**
      * 拓展字段
      */
     private String url;
@@ -126,6 +143,11 @@
     private Integer state;
 
     /**
+     * 状态列表(查询条件), see {@link #mergedStates()}
+     */
+    private List<Integer> states;
+
+    /**
      * 失败次数
      */
     private Integer failCount;
@@ -150,4 +172,63 @@
      */
     private List<DycSmartContainerCatalogBO> catalogList;
 
+    /**
+     * Combines id and ids. The merged methods are deliberately not named as getters, so that JSON
+     * serializers do not write them out as extra properties.
+     *
+     * @return the catalog ids asked for, empty when the request does not filter by catalog id
+     */
+    public List<Long> mergedIds() {
+        return merge(id, ids);
+    }
+
+    /**
+     * Combines scId and scIds.
+     *
+     * @return the container ids asked for, empty when the request does not filter by container
+     */
+    public List<Long> mergedScIds() {
+        return merge(scId, scIds);
+    }
+
+    /**
+     * Combines catalogCode and catalogCodes. Blank codes are left out, because a blank code means
+     * that the filter was not filled in. The remaining codes are returned exactly as they were sent.
+     *
+     * @return the catalog codes asked for, empty when the request does not filter by catalog code
+     */
+    public List<String> mergedCatalogCodes() {
+        List<String> codes = merge(catalogCode, catalogCodes);
+        codes.removeIf(code -> code.trim().isEmpty());
+        return codes;
+    }
+
+    /**
+     * Combines state and states.
+     *
+     * @return the states asked for, empty when the request does not filter by state
+     */
+    public List<Integer> mergedStates() {
+        return merge(state, states);
+    }
+
+    /**
+     * Puts the single value first, followed by the list values in their own order. Nulls and repeated
+     * values are left out. The result is a new list, so changing it does not change the request.
+     */
+    private static <T> List<T> merge(T single, List<T> many) {
+        Set<T> values = new LinkedHashSet<>();
+        if (single != null) {
+            values.add(single);
+        }
+        if (many != null) {
+            for (T value : many) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
 }
